When the around advice on this screen's `onCreate` returns without the superclass `onCreate` having completed, our own `onCreate` returns as if nothing happened. Android then aborts the launch, complaining that the activity did not call through to its superclass. That blames the wrong code, and if the advice swallowed an exception, the real cause is lost.

The launch should still fail in these cases, but with an `IllegalStateException` from `onCreate` that names the activity, says whether the advice returned too early or discarded an exception, and carries any discarded exception as its cause. Launches that succeed today must keep working.

`onCreate` does no screen set-up itself. It packs the activity, the Bundle and the join point into an `OnCreateClosure`, links it, and hands the result to `aspect.aroundOnCreate`. The superclass call only happens if the advice proceeds, which lands in `run` and from there in `onCreateBody`. After `aroundOnCreate` comes back, the method simply ends. Nothing there asks whether the superclass call took place.

That matters because Android insists on the call. If an activity's `onCreate` returns and `Activity.onCreate` has not completed, the framework aborts the launch with its own exception, saying the activity did not call through to `super.onCreate()`. For an ordinary activity that is good advice. Here it sends the reader to a class that does contain the call, while the fault lies in the advice that never reached it or hid what went wrong on the way.

There are two ways to get there, and they deserve different words. In the first, the advice returns without proceeding, so no body ran and there is no exception to show. In the second, the advice proceeds, something throws before `Activity.onCreate` completes, and the advice catches it and returns normally. The second is worse, because the useful stack trace has vanished by the time the framework complains. I don't know from here whether `AspectDispatcher` does either of these today; that still has to be checked, but `onCreate` should be able to explain both.

Take a first launch with a null Bundle and advice that returns at once. At present `onCreate` returns normally and the framework raises its missing-super complaint. With the change, `superOnCreateReturned` is still false after the advice, `onCreateFailure` is null, and `onCreate` throws an `IllegalStateException` whose message starts with the activity's class name and says the advice returned before `Activity.onCreate` completed and must proceed before it returns.

Now suppose the superclass call throws a `RuntimeException` with the message "bad state" and the advice catches it. Today that exception simply disappears and the same misleading framework complaint follows. With the change, `run` stores the exception and rethrows it, so the advice sees exactly what it sees now. If the advice discards it, `onCreate` throws an `IllegalStateException` saying an exception was discarded, with the "bad state" exception as its cause. If the advice lets it through, it leaves `onCreate` unchanged, because the check after the advice is never reached.

I put the flag in `callSuperOnCreate`, straight after `super.onCreate` returns, rather than setting it on entry to `run`. Entering `run` only proves that the advice proceeded; it says nothing about whether the superclass finished. Setting it after the call matches the condition Android cares about, so the new exception should only appear where the launch was already going to fail. I also clear it at the start of the dispatch, so a repeated `onCreate` on the same instance is not judged by an earlier one.

The exception is kept on the closure because that is the object whose `run` is executed when the advice proceeds, and a new one is made for each call. `run` catches `RuntimeException` and `Error`, which covers everything the body can throw without declaring it. Leaving out `Error` would lose linkage and memory failures when advice catches `Throwable`. Calling the superclass from `onCreate` as a fallback would be another option, but it would run the screen behind the back of advice that chose not to proceed, so I prefer to fail clearly.

The check looks at the flag first, and at the stored exception only when the flag is false. That order covers a retry: if the advice proceeds, catches a failure and proceeds again successfully, the stored exception is still there but the superclass call has completed, so nothing is thrown. It also means a failure while setting the layout, which comes after the superclass call, is left to the advice as it is now. Surfacing that as well would turn a screen that opens without its content into a crash, and that is a separate decision.

The early-return message says the superclass call had not completed, not that it never began. Advice that hands the work to another thread and returns at once would also end up there with no stored exception, and the wording stays true for it. The class name comes from `getClass()`, so a subclass is reported under its own name. The opening file comment describes the dispatch, so it should mention this outcome too.

A test needs advice it can control. It should pin down that advice which does not proceed gives an `IllegalStateException` with no cause, that advice which swallows an exception from the superclass call gives one whose cause is that same instance, and that advice which proceeds normally gives no exception. A fourth case, failing once and then proceeding successfully, guards the order of the check. Exact message text matters less than the class name and the cause.

@@ -2,9 +2,10 @@
  * Android activity whose onCreate is dispatched through an AspectJ around advice. The static block
  * prepares a join-point description of onCreate; each call wraps the activity, the Bundle and a
  * JoinPoint in an OnCreateClosure for AspectDispatcher.aroundOnCreate. Proceeding from the advice
- * runs onCreateBody, which calls the superclass onCreate and then sets this screen's layout. The
- * remaining methods print, compare clock readings, build Date objects, throw or loop without
- * touching activity state.
+ * runs onCreateBody, which calls the superclass onCreate and then sets this screen's layout. If the
+ * advice returns and the superclass onCreate has not completed, onCreate throws an
+ * IllegalStateException that says why. The remaining methods print, compare clock readings, build
+ * Date objects, throw or loop without touching activity state.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -35,6 +36,12 @@
         onCreatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("4","onCreate","com.lordelor.cy.ui.demo2.Ttunsb1Activity","android.os.Bundle","savedInstanceState","","void"),16);
     }
 
+    /**
+     * True once Activity.onCreate has returned during the current onCreate call. Read after the
+     * advice, to tell whether the super call that Android requires was made.
+     */
+    private boolean superOnCreateReturned = false;
+
     // The body runs through the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -43,7 +50,14 @@
         AspectDispatcher aspect = AspectDispatcher.aspectOf();
         // Positions 0 to 2 are read back by OnCreateClosure.run with matching casts.
         Object[] state = {this, savedInstanceState, joinPoint};
-        aspect.aroundOnCreate(new OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        OnCreateClosure closure = new OnCreateClosure(state);
+        superOnCreateReturned = false;
+        aspect.aroundOnCreate(closure.linkClosureAndJoinPoint(69648));
+        // Android would abort the launch here anyway, but it would blame this activity for a
+        // missing super call and not mention the advice.
+        if (!superOnCreateReturned) {
+            throw superOnCreateMissing(closure.onCreateFailure);
+        }
     }
 
     /**
@@ -136,9 +150,32 @@
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not reached if the super call throws, so the flag means completed, not just started.
+        superOnCreateReturned = true;
+    }
+
+    /**
+     * Builds the exception for advice that returned before Activity.onCreate completed. A non-null
+     * failure is the exception the advice discarded, and becomes the cause.
+     */
+    private IllegalStateException superOnCreateMissing(Throwable failure) {
+        String screen = getClass().getName();
+        if (failure == null) {
+            return new IllegalStateException(screen
+                    + ": the around advice on onCreate returned before Activity.onCreate completed;"
+                    + " it must proceed before it returns");
+        }
+        return new IllegalStateException(screen
+                + ": the around advice on onCreate discarded an exception thrown before"
+                + " Activity.onCreate completed", failure);
     }
 
     public static class OnCreateClosure extends AroundClosure {
+        /**
+         * The last exception thrown by onCreateBody, kept in case the advice discards it.
+         */
+        private Throwable onCreateFailure = null;
+
         public OnCreateClosure(Object[] state) {
             super(state);
         }
@@ -148,7 +185,13 @@
             Object[] state = this.state;
             // Uses the state captured at construction and ignores args; returns null since
             // onCreate is void.
-            onCreateBody((Ttunsb1Activity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+            try {
+                onCreateBody((Ttunsb1Activity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+            } catch (RuntimeException | Error ex) {
+                // Rethrown unchanged, so the advice still decides how to handle it.
+                onCreateFailure = ex;
+                throw ex;
+            }
             return null;
         }
     }
